The hourly trace test barely checks the background twin. It reads the first background row's Wi-Fi value and nothing else, so extra rows, a wrong app or wrong CPU and total figures would all pass. The rule that no alarms pile up is only checked after the last firing, not after each one. Both checks need tightening so the test pins down what the header promises.

The test fires the hourly alarm twice. Before each firing it sets the battery stats, with a foreground and a background list for uid 10101. It then checks the saved foreground row in detail: the count is one, and uid, packages, drain type, CPU, Wi-Fi and total are all asserted. The background side gets a single assertion on `getBgBatteryInfos(...).get(0).hourlyWifiPowerMah`. If the service saved two background rows, saved a row under another uid, or got the background CPU or total wrong, this line would still pass as long as the first row's Wi-Fi is 3. The header calls it "one row … plus its background twin", and the test does not hold the background side to that.

I want the background result checked the way the foreground row is. That means exactly one row, uid 10101, the same package list, and all three traced values. The foreground comment shows that total is CPU plus Wi-Fi for a `use` entry: 6.5 - 3 = 3.5 from (1.5, 5) and (1, 2). By the same rule, the background entries (0, 1) and (0, 4) give CPU 0 - 0 = 0, Wi-Fi 4 - 1 = 3 and total 4 - 1 = 3. Today only the 3 for Wi-Fi is asserted. With the change, bgRows.size() must be 1, and hourlyCpuPowerMah 0 and hourlyTotalPower 3 must hold as well.

The alarm check has the same gap. The closing comment says re-arming "after each firing" does not pile up alarms, but the count and trigger time are only asserted once, after the second firing. Suppose the first firing left a second alarm behind. The final check would still see the newest alarm and could pass whenever the service cancels everything on its next start. I will assert the same two facts right after the first firing settles: one scheduled alarm, triggering at `nextHour`. The setup comment notes that `thisHour` leaves at least a minute of the hour, so the re-armed alarm falls on that same boundary. These asserts also come before the second `fireAlarm` call, so the second firing is known to fire the one genuine alarm.

No check is loosened. The existing foreground assertions and the final alarm assertions stay as they are.

@@ -58,6 +58,9 @@
         // before the stats change.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         PrePDevice.settle();
+        // The first firing re-arms just as the last one does: one alarm, still for the next hour.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(nextHour, alarms.peekNextScheduledAlarm().triggerAtTime);
         BatteryStatsHelper.setStats(3 * HOUR_US, Collections.singletonList(PrePDevice.use(10101, 1.5, 5)),
                 Collections.singletonList(PrePDevice.use(10101, 0, 4)));
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
@@ -75,7 +78,16 @@
         assertEquals(0.5, row.hourlyCpuPowerMah, 1e-9);
         assertEquals(3, row.hourlyWifiPowerMah, 1e-9);
         assertEquals(3.5, row.hourlyTotalPower, 1e-9);
-        assertEquals(3, dao.getBgBatteryInfos(System.currentTimeMillis()).get(0).hourlyWifiPowerMah, 1e-9);
+        // The background twin is a single row for the same app: CPU 0 - 0 = 0, Wi-Fi 4 - 1 = 3,
+        // total 4 - 1 = 3.
+        List<BatteryInfo> bgRows = dao.getBgBatteryInfos(System.currentTimeMillis());
+        assertEquals(1, bgRows.size());
+        BatteryInfo bgRow = bgRows.get(0);
+        assertEquals(10101, bgRow.uid);
+        assertEquals("[com.example.drain]", bgRow.packages);
+        assertEquals(0, bgRow.hourlyCpuPowerMah, 1e-9);
+        assertEquals(3, bgRow.hourlyWifiPowerMah, 1e-9);
+        assertEquals(3, bgRow.hourlyTotalPower, 1e-9);
         // Re-arming after each firing does not pile up alarms: one remains, still for the next
         // hour.
         assertEquals(1, alarms.getScheduledAlarms().size());
